When loading has finished but the server connection is not up yet, the loading screen gives no sign of what it is waiting for and looks frozen. If that wait lasts a second or more, tell the player, in Vietnamese, that the game is connecting, with some visible movement.

The branch marked startgame acts only when NetworkUtil.GI().connected is true. While it is false nothing happens there, and the comment on the flags says game.manager.update() keeps returning true on every later frame, so the same silent check probably repeats until the server answers. Meanwhile percent, the fraction on the label, has eased up to the loader's progress and has nowhere left to go. A slow connection therefore looks the same as a hang.

I reuse the existing label instead of adding another actor, because the percentage has nothing more to say once loading is over. I accumulate delta only in the not-connected case and hold the notice back for one second. That keeps a quick connection from flashing a message, and it gives the eased percentage time to climb. A dialog would be too heavy for a wait that normally ends by itself.

With connected false and 0.4 seconds waited, the label is left alone both now and afterwards. At 1.5 seconds the present code still does nothing, whereas the new branch shows "Đang kết nối..." with three dots; at 2.0 seconds the dot count wraps to zero, and at 2.5 it is one. If connected is true, getRegID, onGetPhoneCSKH and the move to the main screen run as they do today, on the same frame. MainGame creates the screen with new LoadingScreen(this), and that call is unaffected.

The comment on percent has to mention that the label can carry the notice instead. Two things still need checking on a device: that the label's font has the Vietnamese glyphs, and that the percentage text is written before this branch in each frame, so the notice wins. The text is probably centred, so it will shift slightly as dots come and go, which I accept. A test should pin down the one-second threshold, the wrap from three dots to none, and that a connection arriving during the notice still opens the login state.

@@ -29,9 +29,14 @@
 	public static Image bkg, logo, m_loadBar, m_loaded;
 	/**
 	 * The fraction shown on the label, between 0 and 1 as long as getProgress stays in that range.
-	 * It lags behind the loader because it is eased toward it.
+	 * It lags behind the loader because it is eased toward it. During a long wait for the server
+	 * the label shows a connecting notice instead.
 	 */
 	float percent = 0;
+	/** Seconds to wait for the server before the label says that the game is connecting. */
+	private static final float CONNECT_NOTICE_DELAY = 1f;
+	/** Seconds spent waiting for the server since loading finished. */
+	private float connectWait = 0;
 	/**
 	 * These flags keep the connect and resource-fetch steps to one run each, even though
 	 * game.manager.update() keeps returning true on every later frame.
@@ -157,7 +162,15 @@
                     });
 				} else {
 					// startgame
-					if (NetworkUtil.GI().connected) {
+					if (!NetworkUtil.GI().connected) {
+						// still waiting for the server
+						connectWait += delta;
+						if (connectWait >= CONNECT_NOTICE_DELAY) {
+							// The dots change every half second, cycling from none to three.
+							int dots = (int) (connectWait * 2) % 4;
+							lblpercen.setText("Đang kết nối" + "...".substring(0, dots));
+						}
+					} else {
 						// network connected server ok
 						game.ui.getRegID();
                         game.ui.onGetPhoneCSKH();
